The flight tests can book a one-way trip by flight number in a single step, but a return trip has to be walked by hand: search, open a row by position, book, wait for the return flights, open and book again. Those tests then depend on row order and repeat the same steps. Booking both legs by flight number should be just as easy, starting from a search form the test has already set to a round trip and ending on the order screen with its insurances loaded. When a flight is missing, the failure should also say which flights were listed, even for an empty list.

The base class carries the user's way through the flight screens, yet the only complete walk it offers is `bookOneWay`. That method searches, finds a flight by number, books one of its price rows, takes the write-order screen and waits until `ll_insurance_container` has children. Nothing equivalent exists for a trip with two legs, although the comment on `book` already hints at one by speaking of "the last leg".

The tests feel this gap. The booking test writes out `book(openFlight(search(main), 0), 0)` and then takes `FlightWriteOrderActivity` itself, and the search test does its own `loaded(next(FlyListActivity.class))` to reach a second list. Opening row 0 means "whatever the server answer puts first", so a test about a particular return flight says less than it should and would quietly book another flight if the order of the answer changed.

The cause is that the useful pieces are locked inside `bookOneWay`. Looking a flight up by number and opening it is one expression there, and the wait for the insurances is written against a local variable. A round trip needs the first piece twice and the second once, so I want both as steps of their own before I build anything on them.

I give `openFlight` a second form that takes a flight number. It goes through `indexOf` and then through the existing form that takes a position, so the click itself stays in one place. An `int` and a `String` cannot be confused at a call site, which means `openFlight(ret, 0)` keeps resolving as it does now. In the same spirit `loaded` gains a form for the write-order screen, holding exactly the wait that `bookOneWay` performs today.

On top of these sits `openReturnList`, which books the outward flight and hands back the loaded list of return flights. `bookRoundTrip` uses it, then books the second leg and returns the loaded order screen. I keep the middle step available separately because a test may well want to look at the return list before choosing from it, and otherwise it would be back to walking the screens by hand.

The alternative would be a `bookRoundTrip` that opens the search form and switches it to a round trip by itself, mirroring `bookOneWay` fully. I decide against that. The dates and the choice of trip are things a test is likely to vary, and the search test already prepares the form before it calls `search(main)`. Taking the `FlyMainActivity` as a parameter leaves that preparation with the test, and the comment says plainly that the form must already be set to a round trip.

That has a consequence worth stating. If a test passes a form that is still one way, booking the outward flight probably starts the order screen instead of a second list. `openReturnList` then waits for a `FlyListActivity` that never comes, and the test fails when the wait gives up. That is a failure and not a false pass, so I accept it and do not add a special check.

With two lists in play, the message from `indexOf` becomes too thin. Today it throws an `AssertionError` reading only the number and "not listed". For a return trip the natural mistake is to swap the two numbers or to search the wrong date, and the quickest clue is what the list does contain. So I collect the numbers first, in `flightNos`, and let `indexOf` look in that collection and print it when the search fails.

Take a list whose rows read XX100, MU2151 and XX300. Under the present loop `indexOf(list, "MU2151")` compares row 0, then row 1, and returns 1. Under the new code the numbers are gathered as [XX100, MU2151, XX300] and `List.indexOf` also gives 1. Asking for XX999 gives "XX999 not listed" at present and "XX999 not listed in [XX100, MU2151, XX300]" afterwards. If a number occurs twice, both ways return the first position, so callers keep the index they get now.

The empty list needs some care. The present loop calls `lv.getAdapter().getCount()` directly, so a list view without an adapter ends in a `NullPointerException` that says nothing about flights. Whether a search with no flights leaves the adapter unset is still to be checked against the screen, but it is plausible enough for the return leg. `flightNos` therefore returns an empty list in that case, and the failure reads "XX999 not listed in []". The header and footer counts are subtracted as before, so those rows never enter the numbers.

One small cost is that every row is now drawn even when the first one matches, since the old loop stopped at the match. Test lists are probably short, and drawing a row through `row` is what the loop already does for each flight it passes. In return the base class has a single place that knows how flight numbers are read from the list, and a test can compare the whole sequence with `flightNos` if it cares about sorting.

`bookOneWay` keeps its signature and its sequence, so `bookOneWay("MU2151", 0)` still returns the order screen with its insurances in place. A test using the new walk should set the form to a round trip, book two different flight numbers, and check that the order screen shows both legs in the right order. A second one should ask for an unlisted number and pin the message, once with some flights listed and once with none. The comment on `book` also changes, because the write-order screen is only half of what can follow a booking.

@@ -21,7 +21,10 @@
 
 import org.robolectric.Robolectric;
 
-/** The user's way through the flight screens, shared by the flight tests. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The user's way through the flight screens, one way or out and back, shared by the flight tests. */
 public abstract class FlightTestBase extends AppTestBase {
 
     /** From the home tile "机票" to the domestic search form; the first start fills the airport table. */
@@ -46,38 +49,75 @@
         return list;
     }
 
+    /** The write-order screen once its insurances are in. */
+    protected FlightWriteOrderActivity loaded(FlightWriteOrderActivity order) {
+        waitUntil(() -> ((ViewGroup) order.findViewById(R.id.ll_insurance_container)).getChildCount() > 0);
+        return order;
+    }
+
     protected FlightDetailActivity openFlight(FlyListActivity list, int index) {
         ListView lv = list.findViewById(R.id.xlv_flies);
         lv.performItemClick(row(lv, index), index + lv.getHeaderViewsCount(), 0);
         return next(FlightDetailActivity.class);
     }
 
-    /** Books the price row of the detail (prebook, then the write-order screen for the last leg). */
+    /** Opens the flight by its number, wherever the list shows it. */
+    protected FlightDetailActivity openFlight(FlyListActivity list, String flightNo) {
+        return openFlight(list, indexOf(list, flightNo));
+    }
+
+    /**
+     * Books the price row of the detail (prebook, then the return flights after the outward leg
+     * of a round trip, or the write-order screen for the last leg).
+     */
     protected void book(FlightDetailActivity detail, int index) {
         row(detail.findViewById(R.id.xlv_flight_detail), index).findViewById(R.id.ll_flight_detail_price).performClick();
     }
 
     protected FlightWriteOrderActivity bookOneWay(String flightNo, int priceIndex) {
-        FlyListActivity list = search(openSearch());
-        book(openFlight(list, indexOf(list, flightNo)), priceIndex);
-        FlightWriteOrderActivity order = next(FlightWriteOrderActivity.class);
-        waitUntil(() -> ((ViewGroup) order.findViewById(R.id.ll_insurance_container)).getChildCount() > 0);
-        return order;
+        book(openFlight(search(openSearch()), flightNo), priceIndex);
+        return loaded(next(FlightWriteOrderActivity.class));
+    }
+
+    /** Both legs, from a search form the test has already set to a round trip. */
+    protected FlightWriteOrderActivity bookRoundTrip(FlyMainActivity main, String outNo, int outPriceIndex,
+            String backNo, int backPriceIndex) {
+        FlyListActivity returns = openReturnList(search(main), outNo, outPriceIndex);
+        book(openFlight(returns, backNo), backPriceIndex);
+        return loaded(next(FlightWriteOrderActivity.class));
+    }
+
+    /** Books the outward leg of a round trip, then the list of the return flights. */
+    protected FlyListActivity openReturnList(FlyListActivity out, String flightNo, int priceIndex) {
+        book(openFlight(out, flightNo), priceIndex);
+        return loaded(next(FlyListActivity.class));
     }
 
     protected static int indexOf(FlyListActivity list, String flightNo) {
-        ListView lv = list.findViewById(R.id.xlv_flies);
-        for (int i = 0; i < lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount(); i++) {
-            if (text(row(lv, i), R.id.tv_fly_fn).equals(flightNo)) {
-                return i;
-            }
+        List<String> listed = flightNos(list);
+        int index = listed.indexOf(flightNo);
+        if (index < 0) {
+            throw new AssertionError(flightNo + " not listed in " + listed);
         }
-        throw new AssertionError(flightNo + " not listed");
+        return index;
     }
 
     /** The row the list shows for its adapter item, as the list's adapter draws it. */
     protected static View row(ListView lv, int index) {
         return lv.getAdapter().getView(index + lv.getHeaderViewsCount(), null, lv);
+    }
+
+    /** The flight numbers in the order the list shows them; none if it has no adapter. */
+    protected static List<String> flightNos(FlyListActivity list) {
+        ListView lv = list.findViewById(R.id.xlv_flies);
+        List<String> numbers = new ArrayList<>();
+        if (lv.getAdapter() == null) {
+            return numbers;
+        }
+        for (int i = 0; i < lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount(); i++) {
+            numbers.add(text(row(lv, i), R.id.tv_fly_fn));
+        }
+        return numbers;
     }
 
     /** The next activity started of that class (waiting for a reply that starts it). */
